In the friend search results, the list only learns that there is nothing left when it asks for a further page and gets an empty one back. A search whose matches all fit on the first page still offers load more, and the user has to pull once more, waiting on a pointless request, to find that out. The server already reports the total number of matches. The list should show the no-more-data state as soon as every reported match is loaded, after a search, a refresh or a load more. If no total is reported, paging should work as it does now.

The three request methods treat a non-empty page in nearly the same way. A new search and a refresh read totalRecords, clear mData, put a header with that total at index 0, append the rows, show the content view, set the highlight text and notify the adapter. Load more does the same when mCurrentPageNumber is 1, and otherwise only appends. The total goes into the header row and is not used for anything else in these branches.

That is the cause of the wasted step. In the load more branch, the end of the results is recognised through ListUtils.isEmpty(list), which leads to finishLoadMoreWithNoMoreData. Any page with at least one row ends in finishLoadMore(true), and a refresh with rows ends in finishRefresh(true). Both tell the layout that the action succeeded, and neither says that the list is finished, even when the response in hand already proves it.

Take a search with 8 matches that arrive together. Today mData ends up with 9 items, the header included, and the state of load more is left alone. The user pulls, a request goes out for page 2, and an empty list presumably comes back, at which point the footer finally says there is nothing more. With the new check, 9 minus 1 is 8, which reaches the total of 8, so the finished state is set together with the rows.

Take 25 matches in pages of 10. After the first page mData holds 11 items, so 10 rows are compared with 25 and paging stays open. After the second it holds 21, and 20 is still short. After the third it holds 26, and 25 reaches 25, so that load more finishes with no more data. Today the same third page ends in finishLoadMore(true), and a fourth request is needed to discover the end.

I compare counts of rows because that is what the response offers. Another way would be to treat a page shorter than the usual size as the last one, but nothing in these branches states a page size, so I would have to guess a server setting. That rule would also miss a total that is an exact multiple of the page size: 20 matches in two full pages would still cost a third request. The total handles both cases without any assumption.

The header row needs care. addHeadItemView inserts an item that is not a match, so mData.size() is always one more than the number of rows in a filled list. Comparing the raw size with the total would close paging one row early: with 11 matches and a first page of 10, the size is 11 and the last match could never be reached. Subtracting the header in one small method, with a comment, keeps that detail from being repeated wrongly in three callbacks.

A missing total is the other case that matters. optInt gives 0 when the field is absent, and a plain comparison would then be true for any list at all, shutting off load more after the first page. So the check first requires mTotalRecords to be above 0. With an unknown total the answer is always false, the existing calls are made, and the empty page remains the signal for the end, which is the behaviour the task wants kept.

Later pages raise a related question. The present code reads the total only when the page number is 1, so I have no proof that the server repeats it on page 2 and beyond, though it probably does. I keep the last known value in a field and pass it as the default to optInt for later pages. If a later response carries a count, the newer one is used, which suits results that grow while the user scrolls; if it does not, the count from the first page still serves.

The header itself keeps the total it gets from the first page, as now. I considered updating it when a later page reports a different number, but that changes what the user reads at the top of the list and goes beyond what is wanted here. The field therefore only feeds the end check after the first page, while for a response addHeadItemView is still called just when the list is replaced.

Since all three branches need the same decision, I move the shared work into showResultPage, which fills mData, renders it and returns whether everything is loaded. Adding the comparison to each callback instead would mean three copies of the total handling next to three copies of the list handling. The order inside stays the same: clear, header, rows, content view, highlight text, notify. The highlight text is a parameter because a new search uses its own query while the other two use mSearchText.

What each caller does with the answer has to differ, because each is in a different state. A refresh has an indicator to close, so it chooses between finishRefreshWithNoMoreData and finishRefresh(true). Load more likewise chooses between finishLoadMoreWithNoMoreData and finishLoadMore(true). The layout calls for a finished refresh or load more already exist in these callbacks for the empty case, so the user gets the same footer state they know from reaching the end today.

A new search is not started by the refresh layout, so there is no indicator to finish. There I call setNoMoreData(true) on the layout, which only sets the state. When the answer is false I do nothing, since a new search has to begin with load more available anyway; I should check that the method clears the old state before sending its request, otherwise a short search followed by a long one would stay closed. For a refresh, finishRefresh(true) should reopen paging in the library, and that is worth confirming as well.

Nothing changes for callers. The search history screen starts this one through launch with a tab and a query, and that signature and its extras are not involved. The requests keep the same parameters as well; there is simply one fewer of them when the total is reached. What a user notices is the finished footer appearing right away on a short result, and on the last real page of a long one.

A test should feed a first page of 8 rows with a total of 8 and expect the finished state without a second request, then 10 of 25 and expect paging to stay open. Stepping that second search to its third page pins the exact boundary, and a total of 11 with 10 rows guards against counting the header. A response without totalRecords must leave load more available, and a later page without it must still end the list using the first count. The refresh path deserves both outcomes too, because it can move from finished back to open.

@@ -4,6 +4,8 @@
  * keyboard search action, pull-to-refresh and load more go through three request methods that
  * share mData, mSearchText and mCurrentPageNumber. mData keeps a header row carrying the total
  * count at index 0, followed by the fetched rows, and the adapter renders that list directly.
+ * Once the fetched rows reach the total reported by the server, load more is put into its
+ * no-more-data state; without a reported total, only an empty page ends the paging.
  * Failed requests show an error view whose retry restarts the search from page 1.
  */
 package cn.edu.zalvedor.axx.huanxin.ui;
@@ -57,6 +59,11 @@
      * refreshListData, and is stepped up or rolled back by loadMoreListData.
      */
     private int mCurrentPageNumber = 0;
+    /**
+     * Total number of matches last reported by the server for the rows in mData. 0 means the
+     * total is unknown, and the end of the list is then only found by an empty page.
+     */
+    private int mTotalRecords = 0;
     /**
      * Search tab, sent as the first query parameter in string form such as "3"; it defaults to 3
      * when the extra is missing.
@@ -156,6 +163,39 @@
         mData.add(0, item);
     }
 
+    /**
+     * Puts one non-empty page of results into mData and renders it. The first page replaces the
+     * whole list including the header; a later page is appended after the existing rows.
+     *
+     * @return true when all reported matches are loaded and no further page is worth requesting
+     */
+    private boolean showResultPage(JSONObject result, List<ContactSearchItem> list,
+                                   String highlightText, boolean firstPage) {
+        if (firstPage) {
+            mTotalRecords = result.optInt("totalRecords", 0);
+            // Clear first, then re-add the header with the new total, then append the rows, so
+            // the header stays first.
+            mData.clear();
+            addHeadItemView(mTotalRecords);
+        } else {
+            // A later page without a count keeps the last known total.
+            mTotalRecords = result.optInt("totalRecords", mTotalRecords);
+        }
+        mData.addAll(list);
+        showContentView();
+        mAdapter.setHighlightText(highlightText);
+        mAdapter.notifyDataSetChanged();
+        return isAllLoaded();
+    }
+
+    /**
+     * Tells whether mData holds every match the server reported. The header row at index 0 is
+     * not a match, so it is left out of the count.
+     */
+    private boolean isAllLoaded() {
+        return mTotalRecords > 0 && mData.size() - 1 >= mTotalRecords;
+    }
+
     private void initSearchData() {
         mAdapter = new ContactSearchAdapter(this, mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -209,15 +249,11 @@
                                 if (ListUtils.isEmpty(list)) {
                                     showEmptyView(null);
                                 } else {
-                                    int totalRecords = result.optInt("totalRecords", 0);
-                                    // Clear first, then re-add the header with the new total, then
-                                    // append the rows, so the header stays first.
-                                    mData.clear();
-                                    addHeadItemView(totalRecords);
-                                    mData.addAll(list);
-                                    showContentView();
-                                    mAdapter.setHighlightText(query);
-                                    mAdapter.notifyDataSetChanged();
+                                    if (showResultPage(result, list, query, true)) {
+                                        // The search was not started by the refresh layout, so
+                                        // there is no indicator to finish, only the state to set.
+                                        mRefreshLayout.setNoMoreData(true);
+                                    }
                                 }
                             } catch (Exception e) {
                                 // Parse failures are only logged; the dialog is already dismissed
@@ -274,14 +310,11 @@
                                     mRefreshLayout.finishRefreshWithNoMoreData();
                                     showEmptyView(null);
                                 } else {
-                                    int totalRecords = result.optInt("totalRecords", 0);
-                                    mData.clear();
-                                    addHeadItemView(totalRecords);
-                                    mData.addAll(list);
-                                    showContentView();
-                                    mAdapter.setHighlightText(mSearchText);
-                                    mAdapter.notifyDataSetChanged();
-                                    mRefreshLayout.finishRefresh(true);
+                                    if (showResultPage(result, list, mSearchText, true)) {
+                                        mRefreshLayout.finishRefreshWithNoMoreData();
+                                    } else {
+                                        mRefreshLayout.finishRefresh(true);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -342,16 +375,12 @@
                                     // When the page is 1, load more replaces the list as a fresh
                                     // search would; later pages are appended after the existing
                                     // rows.
-                                    if (mCurrentPageNumber == 1) {
-                                        int totalRecords = result.optInt("totalRecords", 0);
-                                        mData.clear();
-                                        addHeadItemView(totalRecords);
+                                    boolean firstPage = mCurrentPageNumber == 1;
+                                    if (showResultPage(result, list, mSearchText, firstPage)) {
+                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        mRefreshLayout.finishLoadMore(true);
                                     }
-                                    mData.addAll(list);
-                                    showContentView();
-                                    mAdapter.setHighlightText(mSearchText);
-                                    mAdapter.notifyDataSetChanged();
-                                    mRefreshLayout.finishLoadMore(true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
